Today, a script that asks for a lock someone else holds waits with no limit. If the holder never releases it, for example because its script failed before calling ReleaseLock, every later requester for that name hangs and holds a platform thread indefinitely.

Callers need a way to ask for a lock while saying how long they are willing to wait, in milliseconds. They should get false if the lock is still held when that time runs out. A request that gives up should leave no leftover entry behind in the lock list. RequestLock itself must keep waiting for as long as it takes, as it does now.

RequestLock works in two phases. Under the object monitor it either creates a fresh one-permit Semaphore for an unknown name, taking the permit at once, or it finds the existing one and increments `_requesters` for that name. Outside the monitor it then calls `existingLock.acquire()`, which has no limit. The only way out of that wait is for the holder to call ReleaseLock or for the thread to be interrupted. In a ThingWorx script nobody is in a position to interrupt, so in practice a holder that never releases blocks every later requester for the same name forever.

The Semaphore API already has the right primitive. `tryAcquire(long, TimeUnit)` waits at most the given time and reports whether it got the permit. The semaphore is created with plain `new Semaphore(1)`, so it is non-fair. That means the timed form does not refuse a free permit just because other threads are queued. The waiting part of the change is therefore small. Most of the work is in what happens after a request gives up.

I keep RequestLock exactly as callers use it: one string parameter, a Boolean result, waiting without limit. Next to it I add a new service, RequestLockWithTimeout, which takes LockName and a Timeout in milliseconds. Scripts have to call it by that name. Adding a parameter to RequestLock would have been the other obvious route. But every existing `RequestLock("A")` call would then have to supply a value, and the platform signature of a published service would change. A separate service leaves both untouched.

Both services share one private method, acquireLock. It holds the body that RequestLock has today and takes an extra long wait limit. A constant NO_TIMEOUT of -1 stands for "wait forever", and RequestLock passes that. RequestLockWithTimeout rejects a null or negative Timeout up front and returns false. A negative value has no sensible meaning, and forever is already available through RequestLock. A Timeout of 0 is allowed and means "take it only if it is free right now". `tryAcquire(0, MILLISECONDS)` does exactly that.

The branch that creates a new lock needs nothing new. The acquire on a freshly built semaphore never blocks whatever limit was asked for, so a timed request for an unknown name behaves like RequestLock. It creates the entry, holds it, and returns true. I only extend the comment there so it stays accurate now that a wait limit exists. I also reword the remark about a null or empty name to cover either service. Under the new code the name check still runs first, so `RequestLockWithTimeout("", 100)` returns false without touching any map.

In the existing-lock branch, the choice is by the limit. With NO_TIMEOUT the thread calls `acquire()` as before. Otherwise success becomes the result of `tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`. The interrupt catch stays as it is, since interruption is still the only way either call throws. The `_requesters` decrement in the second synchronized block also stays. It has to run whether the wait succeeded, timed out or was interrupted, because the counter means "found the lock and the acquire has not returned".

The subtle part is the entry bookkeeping. ReleaseLock removes the map entry only when `_requesters` has no key for the name. Otherwise it keeps the entry so that queued requesters pick up the freed permit on the same Semaphore object. That reasoning assumes every counted requester ends up holding the lock and will later release it. A request that gives up breaks that assumption.

Consider the holder calling ReleaseLock while a timed waiter is counted and its deadline is just expiring. ReleaseLock puts the permit back, sees a requester and keeps the entry. The waiter's `tryAcquire` then returns false and the count drops to nothing. The map is left with an entry whose permit is free, for a name nobody holds or waits for. The same thing can already happen today when a waiter is interrupted. With timeouts it becomes an ordinary occurrence instead of a rare one.

So in the same synchronized block, right after the decrement, I check whether the request failed. If it did, and `_requesters` no longer has the name, and the map still maps the name to this very semaphore, and its `availablePermits()` is 1, the entry is removed. This is safe because everything that touches these maps runs under the monitor. A new requester either increments the count before it waits or creates a new entry, and a successful waiter decrements only after it holds the permit. Inside the monitor, "no requesters and a free permit" therefore really means nobody holds the lock and nobody is about to take it. The identity check guards against removing a different semaphore that was put under the same name.

One difference callers could notice is this. After an interrupted waiter whose holder had meanwhile released, GetLockList used to keep listing the name with "Locked = No, Threads Waiting = No". Now the name disappears from the list. I think that is the intended meaning of the map, since its own field comment says an entry lives until nobody needs it. I update that comment to mention the give-up path. I also adjust the `_requesters` comment so it covers timed requests too. In ReleaseLock I add a sentence next to the "entry is kept" explanation saying that a request which gives up cleans the entry up itself. Without it, that comment would wrongly suggest the kept entry is always reused.

Here is a concrete example under the current code. Thread one calls `RequestLock("A")` and gets true. Thread two calls `RequestLock("A")` and is stuck until thread one releases; if that never happens, it stays stuck. Under the new code, thread two calls `RequestLockWithTimeout("A", 500)`. It is counted, waits about 500 milliseconds, gets false from `tryAcquire`, and is uncounted. Since thread one still holds the lock, `availablePermits()` is 0 and the entry stays, so GetLockList still shows "Locked = Yes". A later `ReleaseLock("A")` from thread one returns true and, with no requesters left, removes the entry as it does today.

A second example: `RequestLockWithTimeout("B", 0)` with no entry for "B" creates the lock and returns true. A following `RequestLockWithTimeout("B", 0)` finds the held lock and returns false immediately, leaving "B" held by the first caller. `RequestLockWithTimeout("B", -5)` returns false without looking at the maps. ReleaseLock and ReleaseAllLocks need no other change. A timed request that succeeded holds the permit exactly like an untimed one, so releasing it works unchanged.

The existing tests should pass as they are. They call RequestLock with a name, release from the main thread and use ReleaseAllLocks, and none of that changes behaviour. New tests should pin down several things. A timed request against a held lock returns false after roughly the limit and leaves the lock held. A timed request with limit 0 on a free or unknown name returns true. A null or negative Timeout returns false and creates nothing. After a timed waiter gives up, ReleaseLock by the holder removes the name from GetLockList. The release-during-timeout race is hard to force deterministically. A test can at least show that an interrupted waiter after a release no longer leaves a free "Locked = No" row behind. It can do this by releasing while a FutureTask waiter is blocked and then cancelling that task with interruption.

I add `java.util.concurrent.TimeUnit` to the imports alongside Semaphore. I declare the new parameter with the LONG base type and a `Long` Java type, which is how the platform passes whole-number milliseconds.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @ThingworxBaseTemplateDefinition(name="GenericThing")
 public class MutexLockManagerThing extends Thing {
@@ -27,15 +28,19 @@
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
 	
+	/** Passed as the wait limit when a request should block until the lock is released, however long that takes. */
+	private static final long NO_TIMEOUT = -1L;
+	
 	protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(MutexLockManagerThing.class);
 	
 	/**
 	 * Maps each lock name to a one-permit semaphore. An entry exists from the first request until
-	 * a release finds no other request for it.
+	 * a release finds no other request for it, or until a request that gives up finds the lock
+	 * neither held nor awaited.
 	 */
 	private HashMap<String, Semaphore> _semaphores = new HashMap<String,Semaphore>();
 	
-	/** Counts, per lock name, the RequestLock calls that found the lock and whose acquire has not returned. */
+	/** Counts, per lock name, the lock requests (timed or not) that found the lock and whose acquire has not returned. */
 	private HashMap<String, Integer> _requesters = new HashMap<String,Integer>();
 	
 	public MutexLockManagerThing()
@@ -48,7 +53,32 @@
     public Boolean RequestLock(
         @ThingworxServiceParameter(name = "LockName", description = "The name to be given to the requested lock", baseType = "STRING", aspects = {"isRequired:true" }) String LockName)
 	{
-		// A null or empty name makes the service return false without touching any lock.
+		return acquireLock(LockName, NO_TIMEOUT);				//Wait as long as it takes for the lock to become free
+	}
+	
+	@ThingworxServiceDefinition(name = "RequestLockWithTimeout", description = "Request a mutex lock, giving up if it cannot be obtained within the timeout", category = "", isAllowOverride = false, aspects = {"isAsync:false" })
+    @ThingworxServiceResult(name = "result", description = "True if the lock was obtained before the timeout", baseType = "BOOLEAN", aspects = {  })
+    public Boolean RequestLockWithTimeout(
+        @ThingworxServiceParameter(name = "LockName", description = "The name to be given to the requested lock", baseType = "STRING", aspects = {"isRequired:true" }) String LockName,
+        @ThingworxServiceParameter(name = "Timeout", description = "Maximum time to wait for the lock, in milliseconds (0 means do not wait)", baseType = "LONG", aspects = {"isRequired:true" }) Long Timeout)
+	{
+		// A missing or negative timeout is not valid; waiting without limit is what RequestLock is for.
+		if (Timeout == null || Timeout < 0)
+		{
+			return false;
+		}
+		
+		return acquireLock(LockName, Timeout);
+	}
+	
+	/**
+	 * Takes the named lock for the caller, creating it if no lock with that name exists yet.
+	 * With NO_TIMEOUT the caller waits until the current holder releases the lock; otherwise it
+	 * waits at most timeoutMillis milliseconds and gets false if the lock is still held then.
+	 */
+	private Boolean acquireLock(String LockName, long timeoutMillis)
+	{
+		// A null or empty name makes either request service return false without touching any lock.
 		LockName = (LockName == null ? "" : LockName); 			//Make sure we have a non-null string value 
 		Boolean success = (LockName.length() != 0);				//Requesting a lock without specifying a name is not valid
 		
@@ -69,7 +99,8 @@
 					try
 					{
 						// One permit makes this a mutex. It is taken at once, so this acquire never
-						// blocks and the caller holds the lock as soon as it is stored.
+						// blocks, whatever wait limit was asked for, and the caller holds the lock as
+						// soon as it is stored.
 						Semaphore newLock = new Semaphore(1);
 						newLock.acquire();
 					
@@ -85,9 +116,18 @@
 			{
 				try
 				{
-					// This blocks until the current holder calls ReleaseLock. On return the caller
-					// holds the lock.
-					existingLock.acquire();
+					if (timeoutMillis == NO_TIMEOUT)
+					{
+						// This blocks until the current holder calls ReleaseLock. On return the caller
+						// holds the lock.
+						existingLock.acquire();
+					}
+					else
+					{
+						// This waits at most timeoutMillis for the current holder to call ReleaseLock.
+						// A false result means the wait ran out and the caller does not hold the lock.
+						success = existingLock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+					}
 				}
 				catch(InterruptedException e)
 				{
@@ -96,6 +136,17 @@
 				synchronized (this)
 				{
 					_requesters.computeIfPresent(LockName, (name, count) -> (count == 1 ? null : count - 1));
+					
+					// A request that gives up may be the reason a ReleaseLock kept this entry. If
+					// nobody holds the lock and nobody else is waiting for it, drop the entry so it
+					// does not linger as a free lock.
+					if (success == false
+						&& _requesters.containsKey(LockName) == false
+						&& _semaphores.get(LockName) == existingLock
+						&& existingLock.availablePermits() == 1)
+					{
+						_semaphores.remove(LockName);
+					}
 				}
 			}
 		}
@@ -126,7 +177,9 @@
 					{
 						// The entry is kept while requests that found it are waiting or about to
 						// wait, so they pick up the freed permit on this same Semaphore object
-						// and a later release finds it by name.
+						// and a later release finds it by name. If such a request gives up
+						// instead, it removes the entry itself once the lock is neither held
+						// nor awaited.
 						_semaphores.remove(LockName);					//Remove the lock from our set if there are no more threads waiting on it
 					}
 				}
